A web-view ad request can only be constructed with a provider for its placement id wrapper. Code that already holds the resolved v42 has to dress it up as a provider first. If it hands over the original provider again, it has to trust that a second read gives the same value. It should be possible to construct WebViewAdRequest with the resolved v42 directly, in the position where the provider goes today, with every other argument unchanged and the same null checks. Construction from a provider must behave exactly as it does now, including its failures.

WebViewAdRequest has one way in. It takes a ProviderWrapper for the placement id wrapper, reads it, checks that the result is not null, casts it to v42 and passes that to the superclass as the last argument. The provider is only a means of getting the value: the header comment says that only the resolved value goes to the superclass and that it is fixed at construction. The class therefore really depends on a v42, yet the only thing it accepts is something that can produce one.

That is awkward for any code that already has the v42, for example code building a second request for the same placement. Today it must either build a ProviderWrapper around the value just so it can be unwrapped again, or pass the original provider and rely on it returning the same object twice. Whether a given provider does so is up to that provider; nothing in this constructor guarantees it. Accepting the value itself removes the question, because the object the caller holds is the object the superclass gets.

I want a second public constructor with the same sixteen positions, where the fifteenth is a v42 named placementIdWrapper instead of the provider. The existing constructor keeps its signature, so code that passes a ProviderWrapper still selects it. The two differ only in that one type. A bare null literal in that position would become ambiguous at compile time, but such a call can never succeed today, since a null argument is rejected, so I do not count that as a loss.

For the structure, I make the provider constructor do its checks, read the provider and then delegate through this(...), while the new constructor owns the super call. The alternative is to give each constructor its own super call. I prefer not to, because the superclass order is deliberately odd: l comes before i, and renderId and the v42 value come last. The comment there already warns that a new argument must be placed by position. Two copies of that list would be two places to get it wrong, whereas the this(...) call simply follows the parameter order. Running statements ahead of this(...) relies on the same language rule that already allows them ahead of super(...).

The argument checks have to stand in both constructors. The provider constructor must keep its own, because a null argument has to fail before the provider is read, and delegation only happens afterwards. The new one needs them because callers can reach it directly. I considered moving them into a shared static helper, but as far as I know the Kotlin check puts the calling method into its message, so a helper would alter the text that existing callers get. On the provider path the second round of checks is redundant and cheap, and it cannot fail, as everything has already passed.

Take a provider that returns a v42 called p. Under the present lines the superclass receives p as its last argument. Under the new lines obj is p, the cast succeeds, p is handed on as placementIdWrapper and the superclass receives p in the same last position. Now take a caller that only has p: at present there is no constructor for it without a wrapper, while afterwards it passes p in the fifteenth position and no provider is involved.

The failures on the provider path stay as they are. With renderId null, the first check still fails under the name renderId, before the provider is touched. If the provider returns null, the check labelled get(...) still catches it ahead of the cast. If it returns a String, the cast still throws ClassCastException; it now sits in the arguments of this(...) instead of super(...), and in both cases it is evaluated before any superclass code runs. On the new path, a null v42 fails under the name placementIdWrapper.

Some comments need to follow. The one above the checks says they run before super, but in the provider constructor the next step becomes this(...). The header should mention that the value can be handed in directly, and a short line on each constructor should say which one resolves and which one does not. The comment about the superclass order stays true and stays beside the super call.

A test should pin that the provider is read exactly once when it is used, and not at all when another argument is null. It should also confirm that both constructors deliver the same v42 instance to the superclass, and that i and l arrive unswapped through the delegation; the differing int and long types already help there, but distinct values such as 3 and 7L make it explicit. Finally, it should check that a null v42 is rejected by name.

@@ -2,7 +2,8 @@
  * Builds an xk for a web-view request by checking its arguments, resolving the placement id
  * wrapper once, and forwarding everything to the superclass in a different order. Only the
  * resolved value goes to the superclass, so it is fixed at construction, while adComponentProvider
- * is passed on unresolved.
+ * is passed on unresolved. A caller that already holds the resolved v42 can pass it in place of its
+ * provider, and then nothing is resolved here.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import dramerex.zb3;
 
 public final class WebViewAdRequest extends xk {
+    // Reads the placement id wrapper from its provider, then hands over to the constructor below.
     public WebViewAdRequest(
             int i,
             long l,
@@ -35,7 +37,7 @@
             ProviderWrapper placementIdWrapperProvider,
             fd.e0_2 uiScope) {
         // Every reference argument goes through Intrinsics.checkNotNullParameter with its own parameter name before the
-        // provider is read or super runs. i and l are primitives and skip this.
+        // provider is read or this(...) runs. i and l are primitives and skip this.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderId, "renderId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adConfiguration, "adConfiguration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverTransaction, "serverTransaction");
@@ -58,6 +60,59 @@
         // A null from get() fails here under the label get(...), before the cast to v42; a non-v42
         // value instead fails the cast with ClassCastException.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        this(
+                i,
+                l,
+                baseRequest,
+                adConfiguration,
+                appSettings,
+                commonConfiguration,
+                requestType,
+                serverTransaction,
+                traceMetaSet,
+                csiTicker,
+                htmlUtil,
+                webViewFactory,
+                renderId,
+                adComponentProvider,
+                (v42) obj,
+                uiScope);
+    }
+
+    // Takes the placement id wrapper already resolved. The checks are repeated here because callers
+    // can reach this constructor directly.
+    public WebViewAdRequest(
+            int i,
+            long l,
+            f7.o_2 baseRequest,
+            dramerex.h1_2 adConfiguration,
+            dramerex.vg appSettings,
+            ft commonConfiguration,
+            lj2 requestType,
+            wp2 serverTransaction,
+            c53 traceMetaSet,
+            y40 csiTicker,
+            qv0 htmlUtil,
+            zb3 webViewFactory,
+            String renderId,
+            ProviderWrapper adComponentProvider,
+            v42 placementIdWrapper,
+            fd.e0_2 uiScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderId, "renderId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adConfiguration, "adConfiguration");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverTransaction, "serverTransaction");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traceMetaSet, "traceMetaSet");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adComponentProvider, "adComponentProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(csiTicker, "csiTicker");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webViewFactory, "webViewFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonConfiguration, "commonConfiguration");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "requestType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiScope, "uiScope");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSettings, "appSettings");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlUtil, "htmlUtil");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementIdWrapper, "placementIdWrapper");
+
         // The order differs from the parameter list: l comes before i, and renderId and the v42
         // value come last, so a new argument must be placed by position, not by name.
         super(
@@ -76,6 +131,6 @@
                 commonConfiguration,
                 serverTransaction,
                 renderId,
-                (v42) obj);
+                placementIdWrapper);
     }
 }
